Giving the image fragment a null URL array or a position outside the array leads to a bare NullPointerException or ArrayIndexOutOfBoundsException. It surfaces later, when the view is built, far from the call that caused it. Bad arguments should be rejected when they are passed in, with a message naming the wrong value. A fragment whose state holds no usable URL should show the default image instead of crashing.

The fragment takes its data through setInfo, which stores the URL array and position without looking at them. The first use comes later in onCreateView, where `arrImageUrls[mImagePosition]` is read directly to get the URI for the loader. A caller that passes a null array, a negative position, or a position equal to or beyond the array length gets no complaint at the call. The failure comes during the fragment transaction, as an unexplained NullPointerException or ArrayIndexOutOfBoundsException. The same crash happens if the fragment reaches onCreateView without setInfo ever having been called, because arrImageUrls is then still null. The doc comment on setInfo states the precondition, but nothing enforces it.

I want two layers. setInfo should fail fast with an IllegalArgumentException whose message says which argument is wrong and, for the position, what the valid size was. That puts the stack trace at the caller that made the mistake. onCreateView should not be a second place that throws. The loader options already map an empty URI to R.drawable.n_image_default through showImageForEmptyUri, so the graceful fallback is to hand the loader a null URI when the stored state cannot give a valid one. I considered throwing an IllegalStateException in onCreateView instead. The fragment can be rebuilt by the system from a saved bundle, though, and a crash at that point helps nobody, while showing the placeholder matches what the file already does for empty and failed URLs.

Some examples. With setInfo(new String[]{"a","b"}, 2, false, false), the present code stores the values and later throws ArrayIndexOutOfBoundsException (index 2, length 2) inside onCreateView. With the new check, setInfo throws at once with "ImagesFragment: imagePosition 2 is out of range for 2 image URLs". With setInfo(null, 0, ...), the present code throws a NullPointerException when the view is built. With the new check, the message is "ImagesFragment: imageUrls must not be null". A fragment shown without setInfo now displays the default drawable instead of crashing.

Edge cases: an empty array is rejected for any position, since no index satisfies `imagePosition < imageUrls.length`. Before, it crashed later, so callers that work today are unaffected. The adapter and the landing page activity probably always pass an index taken from the same array, but that still has to be checked. A null element inside a valid array is still allowed and already shows the empty-URI image. The click listener still reads arrImageUrls. It only exists when isAllowClick was set through setInfo, which now guarantees a non-null array, so it needs no change. The setInfo comment has to be rewritten, because the reason it gives for the precondition is no longer accurate.

Tests should cover several cases. setInfo should throw IllegalArgumentException for null, for -1, and for a position equal to the length, and accept the last valid index. A fragment created with no setInfo should build its view showing the default drawable without throwing.

@@ -56,10 +56,17 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView with imagePosition a valid index into imageUrls, because
-	 * onCreateView reads arrImageUrls[mImagePosition] directly.
+	 * Must be called before onCreateView. imageUrls must not be null and imagePosition must be a
+	 * valid index into it; otherwise an IllegalArgumentException names the wrong value.
 	 */
 	public void setInfo(String[] imageUrls, int imagePosition, final boolean allowClick, final boolean needChangeTheme){
+		if (imageUrls == null){
+			throw new IllegalArgumentException("ImagesFragment: imageUrls must not be null");
+		}
+		if (imagePosition < 0 || imagePosition >= imageUrls.length){
+			throw new IllegalArgumentException("ImagesFragment: imagePosition " + imagePosition
+					+ " is out of range for " + imageUrls.length + " image URLs");
+		}
 		arrImageUrls = imageUrls;
 		mImagePosition = imagePosition;
 		isAllowClick = allowClick;
@@ -125,7 +132,13 @@
 		// Images are cached in memory and on disc; the default drawable is shown for an empty URI
 		// or a failed load.
 		mLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.n_image_default).showImageOnFail(R.drawable.n_image_default).build();
-		mImageLoader.displayImage(arrImageUrls[mImagePosition], imageView, mLoaderOptions);
+		// If setInfo was never called or the restored state holds no usable entry, the loader gets
+		// a null URI so the default drawable is shown instead of the view failing to build.
+		String imageUrl = null;
+		if (arrImageUrls != null && mImagePosition >= 0 && mImagePosition < arrImageUrls.length){
+			imageUrl = arrImageUrls[mImagePosition];
+		}
+		mImageLoader.displayImage(imageUrl, imageView, mLoaderOptions);
 		rootView.addView(imageView);
 		return rootView;
 	}
